After a water-bill payment, the receipt's close button just ends the screen. The cashier has no way to record how much cash the customer handed over or to see the change due. The screen already has a payment-detail dialog for the total, cash received and change, with an optional donation step, but nothing ever opens it and the cash and change values are never filled. Closing the receipt should ask for the cash received, reject amounts below the total, and then show that detail dialog. The cashier should still be able to skip this and leave as before.

Today onPaymentSuccess stores the response in data and calls openPrvPayment. That builds a WindowBerhasil from the underscore-separated customer data and wires a close listener. The listener dismisses the window and calls finish(). Next to this sits displayRincianBayar(double sisaKembalian). It renders TOTAL TAGIHAN from totalTagihan, UANG BAYAR from uangBayar and SISA KEMBALIAN from sisakembalian. It hides the donation button when the change is zero and passes the three strings to the donation screen. Yet uangBayar and sisakembalian are plain fields that nothing assigns, and displayRincianBayar has no caller. The receipt also calls hideUangBayar(true). So the cash-and-change part of the flow exists on paper but cannot be reached.

The natural moment to ask for the cash is when the cashier closes the receipt. Printing has finished or been skipped by then, and the transaction is settled. So I want the close button to dismiss the receipt and then open a small prompt for the amount received, not finish the activity. A valid amount fills uangBayar and sisakembalian and opens displayRincianBayar with the numeric change. Both of its buttons already end the screen: the donation action finishes after starting the donation activity, and cancel goes through onBackPressed. The prompt also gets a skip button that calls finish(), so a cashier who doesn't handle cash gets exactly the old behaviour with one extra tap.

For the prompt I use an AlertDialog from androidx.appcompat, since the file already depends on that library for its Toolbar. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER. The hint shows "Rp " plus the formatted total so the cashier sees the target. I don't extend WindowBerhasil or DialogBerhasilAnipay for this. I only know the handful of methods this file calls on them, and a stock dialog needs nothing outside the platform and a library already in use. The dialog is not cancelable, matching displayRincianBayar's setCancelable(false), so the flow can only end through one of the buttons.

Comparing the cash against the total needs the total as a number. Today openPrvPayment keeps only the formatted string from formatDouble(split[14].trim()), and a grouped string like "12,501" can't be compared reliably. So I split formatDouble into two private helpers. parseNominal strips "$" and "'" and parses the rest as a Double. formatNominal applies the same "#,###,###" DecimalFormat. formatDouble becomes formatNominal(parseNominal(angka)), so its documented behaviour holds: "$12500.7" still gives "12,501" in an English locale, and non-numeric text still throws NumberFormatException. DecimalFormat.format on a boxed Double and on a primitive double give the same text, so the receipt rows don't change.

openPrvPayment then stores the parsed field 14 in a new double field before it formats it into totalTagihan. The receipt's TOTAL BAYAR row still comes from formatDouble(split[14].trim()). The stored string and the shown row keep matching, and the existing comment about that stays true. If field 14 is not numeric, the parse throws at the same point as before, so no new failure mode appears.

Validation is the one subtle part. AlertDialog closes itself after any positive-button click, which would drop a short amount without a chance to fix it. So I pass null as the positive handler, call show(), and then set my own click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the input and treats an empty field as zero. If the amount is below the numeric total, it shows a toast and returns, leaving the dialog open. Otherwise it computes the change, formats both amounts with formatNominal, dismisses the dialog and calls displayRincianBayar with the change.

Since the input type allows digits only, parseNominal shouldn't meet a separator or sign. The "$" and "'" stripping is harmless there. An empty string is the only case that would throw, and the explicit empty check covers it, so the toast path handles it.

Two examples. Suppose field 14 is "$150000" and the cashier types 200000. Today, closing the receipt just finishes the activity. With the change, the numeric total is 150000.0 and totalTagihan is "150,000". The prompt accepts 200000 and sets uangBayar to "200,000" and sisakembalian to "50,000". displayRincianBayar(50000.0) shows those three rows with the donation button visible. If the cashier instead types exactly 150000, the change is 0.0, sisakembalian is "0", and displayRincianBayar hides the donation button through its existing sisaKembalian == 0 check. Typing 100000 gives a toast and the prompt stays up.

A fractional total is worth a thought. If field 14 were "$12500.7", the comparison uses 12500.7, so paying 12500 is rejected even though the formatted total reads "12,501". Paying 13000 gives a change of 499.3, shown as "499" by the half-even rounding in DecimalFormat. The zero test still works on the exact difference. I think comparing against the unrounded total is the safer choice for money.

Other parts of the file stay as they are. onPaymentSuccess still saves the typed ID for autocomplete before clearing the field. The print listener still reads data. The PIN and inquiry flow is unaffected. The activity's launch contract is unchanged: it still reads "title" and "kode" from its intent, so PdamListActivity and the Robolectric setup in BillPaymentTest need no adjustment. I add comments on uangBayar and sisakembalian saying who fills them, and update the comment in the close listener, which would otherwise still claim that closing ends the activity.

New imports are needed for DialogInterface (the skip button's listener), InputType, EditText and the appcompat AlertDialog. All of them are in the platform or in androidx.appcompat, which the file already uses.

A test should drive a payment success with customer data that has at least fifteen underscore-separated fields and field 14 such as "$150000". It should then click the receipt's close button and assert that the activity is not finishing and that an AlertDialog is showing. Entering 100000 and clicking positive should leave the dialog showing. Entering 200000 should dismiss it and open the detail dialog. Clicking the negative button instead should finish the activity. A separate case can enter the exact total and check that the donation button is hidden.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,9 +26,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galsatro.anipaymodule.R;
@@ -93,6 +97,10 @@
      */
     private TransactionAnipayResponse.DataTransactionAnipay data;
     private AutocompleteRealmHelper realmHelper;
+    /**
+     * Formatted cash received and change, filled by inputUangBayar once the cashier enters an
+     * amount that covers the total, then read by displayRincianBayar.
+     */
     private String uangBayar;
     private String sisakembalian;
     /**
@@ -100,6 +108,10 @@
      * displayRincianBayar.
      */
     private String totalTagihan;
+    /**
+     * Numeric value of the same field 14, used to check the cash received and compute change.
+     */
+    private double totalTagihanNilai;
     private List<String> autocomplateList;
     private ArrayAdapter<String> autocomplateAdapter;
 
@@ -234,7 +246,8 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern2);
 
         // Field 14 is also the TOTAL BAYAR row, so the stored total matches the receipt.
-        totalTagihan = formatDouble(split[14].trim());
+        totalTagihanNilai = parseNominal(split[14].trim());
+        totalTagihan = formatNominal(totalTagihanNilai);
         WindowBerhasil windowBerhasil = new WindowBerhasil(PdamAnipayActivity.this)
                 .setContent("<div style='width:100%;font-size:16px'><br/><div style='font-size:22px;width:100%;text-align:center;'>TRANSAKSI SUKSES</div><br/>" +
                         "Tanggal: "+ (date != null ? simpleDateFormatTampil.format(date) : split[0])+"<br/><br/>" +
@@ -254,12 +267,53 @@
         windowBerhasil.setOnTutupListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the receipt also ends the activity.
+                // Closing the receipt asks for the cash received; skipping it ends the activity.
                 windowBerhasil.dismiss();
-                finish();
+                inputUangBayar();
             }
         });
         windowBerhasil.show();
+    }
+
+    /**
+     * Asks for the cash the customer handed over. An amount below the total shows a toast and
+     * keeps the dialog open; a valid amount fills uangBayar and sisakembalian and opens the
+     * payment details. Skipping ends the activity, as closing the receipt did before.
+     */
+    private void inputUangBayar() {
+        final EditText uangBayarTxt = new EditText(this);
+        uangBayarTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        uangBayarTxt.setHint("Rp " + totalTagihan);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Uang Bayar")
+                .setView(uangBayarTxt)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Lewati", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+        // Replaces the default handler so an amount below the total does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = uangBayarTxt.getText().toString().trim();
+                double bayar = input.isEmpty() ? 0 : parseNominal(input);
+                if (bayar < totalTagihanNilai) {
+                    Toast.makeText(PdamAnipayActivity.this, "Uang bayar kurang dari total bayar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double kembalian = bayar - totalTagihanNilai;
+                uangBayar = formatNominal(bayar);
+                sisakembalian = formatNominal(kembalian);
+                dialog.dismiss();
+                displayRincianBayar(kembalian);
+            }
+        });
     }
 
     /**
@@ -312,11 +366,26 @@
      * NumberFormatException.
      */
     private String formatDouble(String angka){
+        return formatNominal(parseNominal(angka));
+    }
+
+    /**
+     * Strips "$" and "'" and parses the rest as a Double. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private double parseNominal(String angka){
+        angka = angka.replace("$", "");
+        angka = angka.replace("'", "");
+        return new Double(angka);
+    }
+
+    /**
+     * Formats with grouping and no fraction digits, the same way the receipt shows amounts.
+     */
+    private String formatNominal(double nilai){
         String pattern2 = "#,###,###";
         DecimalFormat decimalFormat = new DecimalFormat(pattern2);
-        angka = angka.replace("$", "");
-        angka = angka.replace("'", "");
-        return decimalFormat.format(new Double(angka));
+        return decimalFormat.format(nilai);
     }
 
     private void printStruk(){
